The list's operations do not treat its contents as a single state. When a decode fails partway, the entries already read stay in the list, so a retry stores them twice. If the list changes during copying, encoding or printing, the result can skip elements, have misplaced separators or stop with an unrelated exception. Each copy, encode and print should reflect the elements held at one moment. A decode should add all its entries together, after any already present, or add none if it fails. Encoded form, printed layout and normal decode results must stay as they are.

The weakness shows most plainly in deserialize. It opens the sequence, then for each entry builds a fresh element, decodes it and calls addElement on the list straight away. If decoding an entry throws, or finishedBy itself throws, the exception leaves the method but the entries read so far stay behind. Nothing in the list tells the caller which elements belong to the broken message and which were there before.

Take a list holding A and B, and a message with three entries whose third is malformed. With the present lines the list holds four elements after the FStruException, A and B plus the first two decoded ones. If the caller then decodes a good copy of the same message into the same list, it ends with seven, two of them duplicates. What I want is two elements after the failure and five after the retry.

The reading side has a related problem. The copy constructor, serialize and print all walk an Enumeration obtained from elements(). A Vector's Enumeration is live: it keeps an index and compares it with the current element count on every call. Each nextElement call is synchronized, but the walk as a whole is not, and an Enumeration has no check for modification. So a list that is changed while it is being walked gives a result that depends on timing.

For encoding, suppose the list is A, B, C and A is removed just after it has been written. The index is already 1, the list is now B, C, and the next element returned is C. The output is A followed by C, which was never the content of the list at any moment. If the list is cleared between hasMoreElements and nextElement, a NoSuchElementException comes out of serialize, and finishedBy is never reached with the marker, although the comment there says the marker must reach it. Working from an array taken once, the same call writes A, B, C and then closes the sequence.

Printing has its own variant, because it asks hasMoreElements twice per element: once at the bottom of the loop to decide on the closing line break, and again at the top to decide whether to go on. With a single element A, an append of B between those two questions prints A, a line break, then a comma on a line of its own, then B. When the item count is fixed at the start, A is printed, the line break follows, and the brace closes the block. B appears in the next print.

The remedy for the three readers is toArray, which Vector performs under its own lock, so the array is one consistent state. I prefer that to holding the list's lock for the whole walk. Locking would work, but it would keep other threads waiting while elements encode themselves or while a PrintStream writes to something slow, and it would call into Encoder and the elements with a lock held. A copy of the references is cheap beside the encoding work.

For decoding I collect the entries in a local Vector and append them with addAll after the loop has ended normally. The obvious alternative is to note the size at the start and cut the list back on failure, but that exposes half a message to other readers in the meantime and could remove elements somebody else appended. Clearing the list before decoding is also tempting, yet the class comment states that earlier contents are left in place, and a caller may probably depend on that, so appending stays. The fresh element per pass stays too, for the reason the comment in the loop gives.

There are limits. The array holds references, not duplicates, so a change made inside an element during encoding or printing can still show through. That matches the sharing described for the copy constructor, and I state it in the class comment so nobody reads more into the guarantee. Serialize can still fail partway if an element's own encoding throws. That concerns the encoder's state, not the list's, and I leave it alone.

In ordinary use nothing should look different. An empty list still prints the opening line and the brace with no blank line between, since the closing line break depends on there being at least one item. Elements are still cast one by one, so a foreign object in the list is rejected at the same point as before. With no Enumeration left in the class, its import goes as well, and the class comment has to describe the new decode behaviour.

Tests should pin the failing decode first: a list with two elements, a decoder that throws on the third entry, and a check that exactly the original two remain and the exception still propagates. A successful decode into a filled list should append in order. For the readers, an element whose serialize or print changes the list gives a repeatable check without threads, and the printed text for zero, one and two elements should be compared exactly.

@@ -1,13 +1,17 @@
 /*
  * Stores AsnQrySupportComplexAttr values in Vector order and maps them to a SEQUENCE OF in the
  * fstru encoding, with each element encoding itself in turn. Decoding builds a fresh element for
- * each entry and appends it, leaving earlier contents in place.
+ * each entry and appends them all together once the whole sequence has been read, leaving earlier
+ * contents in place. A decode that fails appends nothing.
+ *
+ * Copying, encoding and printing each work from the elements held at one moment, so a change to
+ * the list during the call cannot skip or repeat an entry. The elements themselves are not
+ * duplicated for this, so a change made inside one of them may still show.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_uploaddevice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,9 +30,9 @@
      * to an element through one list therefore shows through the other.
      */
     public AsnQrySupportComplexAttrList(AsnQrySupportComplexAttrList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnQrySupportComplexAttr)e.nextElement());
+        Object[] items = arg.toArray();
+        for (int i = 0; i < items.length; ++i) {
+            this.addElement((AsnQrySupportComplexAttr)items[i]);
         }
     }
 
@@ -36,38 +40,45 @@
         // The returned marker must reach finishedBy after the last element so the encoder can
         // close the sequence-of.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnQrySupportComplexAttr)e.nextElement()).serialize(enc);
+        // A live Enumeration could skip entries or run off the end if the list changes meanwhile,
+        // which would leave the sequence-of unclosed.
+        Object[] items = this.toArray();
+        for (int i = 0; i < items.length; ++i) {
+            ((AsnQrySupportComplexAttr)items[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Entries are held here until the sequence is complete, so that a failure partway leaves
+        // this list as it was.
+        Vector decoded = new Vector();
         // A new element is needed on each pass; reusing one object would make every entry in the
         // list the same reference.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnQrySupportComplexAttr tmp = new AsnQrySupportComplexAttr();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // The separators and the closing line break must agree on the number of entries, so it is
+        // fixed before anything is printed.
+        Object[] items = this.toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < items.length; ++i) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnQrySupportComplexAttr)e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements()) continue;
+            ((AsnQrySupportComplexAttr)items[i]).print(os, indent + 2);
+        }
+        if (items.length > 0) {
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
